The splash screen always holds the user for a full second before it goes on to the automatic login or to Login. Someone who opens the app many times a day has no way to get past that wait, and touching the screen does nothing. Let a tap anywhere on the splash end the wait at once and go on exactly as if the second had run out. Further taps, or a tap while the screen is already closing, must not start a second login or open another screen. Without a tap, nothing changes.

The wait is a TimeCount built with 1000 for both the total and the interval, and onCreate starts it straight away. The only thing that moves the user on from there is TimeCount.onFinish. It sets isTickOver, looks at State.netState and the stored user model, and either calls requestLoginTask or opens Login and finishes. Because that decision sits inside the timer callback, no other event can trigger it, and a user who is ready to go has to sit the second out.

What I want is a second way into the same decision, not a second decision. If I copied the condition into a tap handler, the rules for automatic login, including the minimum password length of six, would live in two places and could drift apart. So I move the body of onFinish into a method of the activity, endWait, and let both the timer and the tap call it. The condition goes over unchanged. The only difference in the moved lines is that the Intent can use this where the inner class needed FirstUI.this.

Shortening the timer for everyone would be less code, but it takes the splash away from people who never asked for that, and it still leaves a fixed wait. Calling onFinish directly from the tap would also work mechanically, but it bends a timer callback into an ordinary method and reads as though the timer had expired when it had not. A named method that both paths share is clearer.

For the tap itself I put a click listener on the view with android.R.id.content, which the platform provides for every activity. That covers the whole splash without depending on any id inside the start_act layout. If some child in that layout is clickable it would take the tap first. A splash probably has no such child, but that is worth a quick look on a device. A click listener also gives accessibility services an action to perform, which a raw touch override would not offer by itself.

The tap path needs more care than the timer path, because a timer fires once and a finger does not. When the automatic login is chosen, endWait sends the request and the splash stays up until the reply arrives, so the user can easily tap again in that gap. The isTickOver field already records that the wait is over, so skipWait checks it first and returns. That gives the flag a real use and keeps a second request from going out over the first, which would also replace the json object that the pending reply is read from.

The closing screen is the other case. finish cancels the timer so that a back press inside the first second does not lead to a login afterwards. A tap that lands between finish and the window going away would get round that protection, since isTickOver is still false at that point. Checking isFinishing in skipWait closes the gap and keeps the promise the timer cancel already makes.

When a tap is accepted, skipWait cancels the timer before it calls endWait. Otherwise onFinish would still run at the one-second mark and make the choice again. Both the click and the CountDownTimer callbacks arrive on the main thread here, so there is no window in which the two interleave. The later cancel in finish does no harm to a timer that has already been cancelled.

Take a stored account "staff01" with password "abc123", netState at 0, and a tap 300 ms after the start. Today the tap is lost and requestLoginTask runs when the timer finishes, about 700 ms later. With the new code the tap cancels the timer, sets isTickOver and calls requestLoginTask at once, and a second tap at 500 ms returns immediately. With the five-character password "abc12", the same first tap opens Login at 300 ms instead of after the full second. With no tap, both cases go exactly as they do now.

One thing still has to be checked: netState and the user model can now be read earlier than one second after launch. If something elsewhere fills them in during that second, a very quick tap could see a value that is not settled yet. The user model is probably loaded before any screen opens, so I do not expect trouble, but I would confirm who sets netState and when.

LoginTest builds this activity through Robolectric with setup, and that keeps working since nothing in construction needs new input. Tests for the new behaviour should click the content view before the second is up and check that Login is started when no usable user is stored. They should then click twice and advance the clock past one second, expecting only one start, and finally call finish before clicking and expect none. The comments that name onFinish as the place of the choice and of the null check have to name endWait instead.

@@ -1,6 +1,6 @@
 /*
- * Acts as a splash screen that waits one second and then either logs in again with the stored
- * user's account and password or sends the user to Login. TimeCount.onFinish makes that choice,
+ * Acts as a splash screen that waits one second, or less if tapped, and then either logs in again
+ * with the stored user's account and password or sends the user to Login. endWait makes that choice,
  * and requestLoginTask sends the socket request with this activity as its callback. onSucces
  * parses the reply held in the json field and picks the next screen from the reply's list and
  * staff type. Every failure path opens Login and finishes this screen.
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solnerio.verification.R;
@@ -29,7 +30,7 @@
 public class FirstUI extends BaseActivity {
     ImageView start;
     /**
-     * Set to true once the one-second timer runs out.
+     * Set to true once the one-second timer runs out or a tap ends the wait early.
      */
     boolean isTickOver = false;
     boolean isQuest = false;
@@ -46,6 +47,13 @@
         // 倒计时一秒
         time = new TimeCount(1000, 1000);// 构造CountDownTimer对象
         time.start();
+        // A tap anywhere on the splash ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         L.e("///////////////MODEL " + Build.MODEL);
 
@@ -60,7 +68,40 @@
     }
 
     /**
-     * Reads the account and password from VApplication's user model, which onFinish has already
+     * Ends the wait when the user taps the splash. Taps are ignored once the wait is over, so a
+     * login in progress is not sent twice, and once the screen is closing.
+     */
+    private void skipWait() {
+        if (isTickOver || isFinishing()) {
+            return;
+        }
+        // Without this, onFinish would make the same choice a second time.
+        time.cancel();
+        endWait();
+    }
+
+    /**
+     * Chooses between auto login and the Login screen. Runs when the timer finishes or when a tap
+     * cuts it short.
+     */
+    private void endWait() {
+        isTickOver = true;
+        // Auto login runs only when State.netState is 0 and a stored user has an account and a
+        // password of at least six characters; a five-character password, for example, goes
+        // straight to Login.
+        if (State.netState == 0 && VApplication.getUserModel() != null
+                && VApplication.getUserModel().getAcc() != null
+                && VApplication.getUserModel().getPsw() != null
+                && VApplication.getUserModel().getPsw().length() >= 6) {
+            requestLoginTask();
+        } else {
+            startActivity(new Intent(this, Login.class));
+            finish();
+        }
+    }
+
+    /**
+     * Reads the account and password from VApplication's user model, which endWait has already
      * checked for null. The request is kept in the json field because onSucces reads the parsed
      * reply from that same object.
      */
@@ -135,19 +176,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            isTickOver = true;
-            // Auto login runs only when State.netState is 0 and a stored user has an account and a
-            // password of at least six characters; a five-character password, for example, goes
-            // straight to Login.
-            if (State.netState == 0 && VApplication.getUserModel() != null
-                    && VApplication.getUserModel().getAcc() != null
-                    && VApplication.getUserModel().getPsw() != null
-                    && VApplication.getUserModel().getPsw().length() >= 6) {
-                requestLoginTask();
-            } else {
-                startActivity(new Intent(FirstUI.this, Login.class));
-                finish();
-            }
+            endWait();
         }
 
         @Override
